Returning from an out-of-navigation screen to the navigation screen beneath it is only recorded in the screen history when that screen sits directly before the last entry. If the menu sends two events, or one such screen opens over another, the return is missed and the history still ends on the screen the user left. The return should be recorded however many out-of-navigation entries lie in between.

A screen is appended to the history in two cases: when it is itself out of navigation, or when `returning` is true. The second case exists so that the history follows the user back from something like a menu to the screen underneath. Today it holds only if the last entry is out of navigation and the screen is the very entry before it, at the last index minus one. That assumes an out-of-navigation visit always leaves exactly one entry behind.

The append condition itself breaks that assumption. Any event whose screen is out of navigation adds that screen, even if it is already the last entry. Start with [HOME, MENU], where MENU is out of navigation and HOME is not, and let MENU send a second event: the history becomes [HOME, MENU, MENU]. When HOME then sends an event, the present comparison looks at index 1, finds MENU, and leaves `returning` false. HOME is in navigation, so nothing is appended and the history still ends on MENU. Two different stacked screens, say [HOME, MENU, DIALOG], fail in the same way.

What the check really needs is the nearest navigation screen beneath the trailing out-of-navigation entries. I walk back from the entry before the last, skip everything out of navigation, and compare the screen with the first entry that is not. For [HOME, MENU, MENU] and HOME, index 1 is skipped, index 0 matches, and the history becomes [HOME, MENU, MENU, HOME]. For plain [HOME, MENU] the walk stops at index 0 at once and HOME is appended, exactly as now. The other obvious remedy is to stop appending a repeated out-of-navigation screen, but that changes entries other readers of the history may rely on, and it does nothing for two different screens stacked on each other. I leave the appending rule alone.

The walk must end at the first navigation screen whether or not it matches. With [SEARCH, HOME, MENU] and an event from SEARCH, where SEARCH is also in navigation, the walk stops at HOME and SEARCH is not recorded, which is today's result too. A history holding only MENU gives a start index of -1, so the loop never runs and `returning` stays false. If the entry before the last is itself out of navigation and equals the screen, the old comparison set `returning`; the new one does not, but the screen is still appended through its own `isOutOfNavigation()` check, so no case that records today is lost. I keep the identity comparison as it stands.

The class comment describes the old rule, so its wording has to follow. Callers construct the sender with the same three arguments and pass or invoke it as before; what they notice is the additional history entry and its debug line. A test should pin down the repeated menu event, two different stacked screens, the single-entry history, and the SEARCH case, so that the walk cannot later be loosened into a search of the whole history.

@@ -2,9 +2,10 @@
  * Sends one analytics event once its property map is ready, and may first record the event's
  * screen in the shared ScreenHistory. The screen is the params' screen or, failing that, the
  * event's page. It is appended only if it has no navigation id, or if the last recorded screen has
- * none and this screen equals the entry before it. The event then goes to Analytics.trackEvent and
- * is logged. The instance is a one-argument function, so a caller can pass it as the callback that
- * receives the finished map.
+ * none and this screen is the nearest earlier entry that has one. Any number of entries without a
+ * navigation id may lie between the two. The event then goes to Analytics.trackEvent and is logged.
+ * The instance is a one-argument function, so a caller can pass it as the callback that receives
+ * the finished map.
  */
 package app.analytics;
 
@@ -41,14 +42,20 @@
         if (screen != null) {
             AnalyticsScreen currentScreen = (AnalyticsScreen) CollectionsKt.lastOrNull(session.screens);
             boolean returning = false;
-            // Coming back from an out-of-navigation screen to the one before it
+            // Coming back from out-of-navigation screens to the navigation screen beneath them
             if (currentScreen != null && currentScreen.isOutOfNavigation()) {
                 List screens = session.screens;
-                // With screens [HOME, MENU] and screen HOME, index 0 holds HOME, so returning is
-                // true and HOME is appended. With a single entry the index is -1 and getOrNull
-                // gives null, which never equals the non-null screen.
-                if (screen == (AnalyticsScreen) CollectionsKt.getOrNull(screens, kotlin.collections.CollectionsKt.getLastIndex(screens) - 1)) {
-                    returning = true;
+                // Each event of an out-of-navigation screen adds an entry, so several can pile up.
+                // With screens [HOME, MENU, MENU] and screen HOME, the inner MENU is skipped and
+                // index 0 holds HOME, so returning is true and HOME is appended. With a single
+                // entry the start index is -1 and the loop does not run.
+                for (int i = CollectionsKt.getLastIndex(screens) - 1; i >= 0; i--) {
+                    AnalyticsScreen earlierScreen = (AnalyticsScreen) screens.get(i);
+                    if (!earlierScreen.isOutOfNavigation()) {
+                        // Only the nearest navigation screen counts, older ones are not searched.
+                        returning = screen == earlierScreen;
+                        break;
+                    }
                 }
             }
             if (returning || screen.isOutOfNavigation()) {
